Once promotions have been fetched, the process-wide fetcher keeps watching the database node for as long as the process lives and holds on to whoever registered for the lists. There is no way to end this. When the database cancels the read, the registered listener hears nothing, so a screen cannot tell an ended watch from a quiet one.

Let the holder of the current registration stop the watch and be released, without disturbing a newer registration. Let listeners that want it learn that a watch was cancelled and why, and let callers ask whether one is active. Existing callers must keep working unchanged.

The fetcher is one object for the whole process, and fetchPromotions attaches a value listener that stays attached until the next fetchPromotions call. That call is the only moment at which removeEventListener runs, and a new listener goes on straight after it. So the number of attached listeners goes from none to one and never deliberately back to none. setPromotionFetchedListener stores whatever it is given in a field of the same long-lived object, which means the registered party stays reachable as well.

That matters for the caller I know of: PromotionViewModel registers a lambda and then calls fetchPromotions. The lambda probably captures the view model, so after its screen is gone the fetcher still holds it and still feeds it each change. Passing null to the setter would release the listener, but the database listener would remain attached and keep the node in sync for nobody.

The other half of the problem is onCancelled. It writes one debug line and does nothing else. In the Realtime Database a cancelled listener is finished: it receives no further events. Yet mPostListener still points at it, so the fetcher's own state suggests a live watch, and the registered listener is told nothing. Both halves are about the end of a watch, which the class currently does not model at all, so I treat them together.

The obvious shape for stopping is a method without arguments that detaches and clears. I reject it because the fetcher is shared. Suppose screen A registers listener a, then screen B opens, registers b and fetches, and only afterwards A is torn down and asks to stop. That order is normal on Android, and an unconditional stop would silence B. So stopFetching takes the listener whose owner wants out and compares it by identity with the registered one. With a passed while b is registered, it returns and B continues; with b passed, the database listener is detached and the field is cleared. The cost is that a caller must keep its listener in a field instead of writing the lambda inline, which is reasonable for something it wants to unregister later.

For cancellation I need a second callback, but PromotionFetchListener is implemented with a lambda, so it must keep exactly one abstract method. A default method would satisfy that, but it depends on how the Android build handles default methods on older devices, which I would have to check. A separate setter for an error listener has a worse flaw: the two registrations could belong to different screens. An extending interface, PromotionWatchListener, avoids both. A plain lambda still compiles and simply hears nothing about cancellation, as today, while a listener that implements the wider interface gets the DatabaseError through the same single registration.

Order inside onCancelled is important. I clear mPostListener before telling the listener, so that a listener which reacts by calling fetchPromotions starts from a clean state and its new watch is not wiped out afterwards. I also check that the cancelled listener is still the current one. If a cancel for a replaced listener were to arrive late, it would otherwise erase the reference to the live one, and that live one could never be detached again. The registration itself survives a cancel, so a retry through fetchPromotions delivers to the same listener. The log line stays as it is.

As a concrete case, take a listener w that implements the wider interface, and a read refused with a permission error. Under the present lines the debug line is written, w gets no call, and mPostListener stays non-null. Under the new lines the same debug line is written, mPostListener becomes null, w receives the DatabaseError, and isFetching answers false. For a plain lambda in the same situation, the only difference is the cleared field.

The detach step now has two users, so it moves into a small private method that also resets mPostListener. In fetchPromotions the effect is the same, because the field is assigned the new listener on the next line. Calling stopFetching twice is harmless: the second call with the same listener finds a different registration, namely none, and returns. Passing null when nothing is registered does stop a watch that has no recipient, which seems the useful meaning, and I document it. A list already on its way when the watch stops should find no registered listener; that relies on onDataChange checking the field, which is worth confirming. The header comment says lists arrive until the next call, which would no longer be the whole truth, so it has to mention the two other endings.

Tests should pin down four things: stopping with the registered listener removes the database listener and makes isFetching false; stopping with a superseded listener changes nothing; a cancel reaches a PromotionWatchListener exactly once and leaves a plain listener uncalled; and a fetchPromotions call made from inside the cancel callback leaves a watch that isFetching reports as active. The database reference is taken from the default Firebase instance in the constructor, so such tests probably need the emulator or a mocked static.

@@ -2,7 +2,8 @@
  * Keeps one process-wide fetcher that watches the Promotion/Promotions node of the default
  * Firebase Realtime Database and passes parsed banner lists to a single registered listener.
  * fetchPromotions attaches a value listener and detaches any earlier one, so every later change to
- * that node delivers a new list until the next call.
+ * that node delivers a new list until the next call. The watch also ends when the owner of the
+ * registered listener calls stopFetching, or when the database cancels the read.
  */
 package kgs.com.promobannerlibrary;
 
@@ -66,14 +67,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs; no list is delivered.
+                // A cancelled read delivers no list. The database sends nothing more to this
+                // listener, so the watch is over until fetchPromotions is called again.
                 Log.d(TAG, "onCancelled: ");
+                // A late cancel of a replaced or stopped listener must not touch the current watch.
+                if (mPostListener != this)
+                    return;
+                // Cleared first, so that the callback may call fetchPromotions to try again.
+                mPostListener = null;
+                if (promotionFetchListener instanceof PromotionWatchListener)
+                    ((PromotionWatchListener) promotionFetchListener).onPromotionsWatchCancelled(databaseError);
             }
         };
         // Detaching the previous listener keeps exactly one attached. Without this, each call
         // would add another listener, and every change would be delivered once per call.
-        if (mPostListener != null)
-            mDatabase.child("Promotion").child("Promotions").removeEventListener(mPostListener);
+        detachPostListener();
         mPostListener = postListener;
         mDatabase.child("Promotion").child("Promotions").addValueEventListener(postListener);
     }
@@ -82,7 +90,40 @@
         this.promotionFetchListener = promotionFetchListener;
     }
 
+    /**
+     * Ends the watch and releases the given listener. The fetcher is shared, so the call is ignored
+     * when another listener has been registered since; that one keeps its watch. Passing null stops
+     * a watch that has no registered listener.
+     */
+    public void stopFetching(PromotionFetchListener listener) {
+        if (promotionFetchListener != listener)
+            return;
+        detachPostListener();
+        promotionFetchListener = null;
+    }
+
+    /**
+     * Tells whether a watch is active, that is, started and neither stopped nor cancelled.
+     */
+    public boolean isFetching() {
+        return mPostListener != null;
+    }
+
+    private void detachPostListener() {
+        if (mPostListener != null)
+            mDatabase.child("Promotion").child("Promotions").removeEventListener(mPostListener);
+        mPostListener = null;
+    }
+
     public interface PromotionFetchListener {
         void onPromotionsFetched(List<PromotionBanner> promotionBannerList);
     }
+
+    /**
+     * A fetch listener that also wants to know when the database cancels the watch. It stays
+     * registered after the cancel, so a new fetchPromotions call delivers to it again.
+     */
+    public interface PromotionWatchListener extends PromotionFetchListener {
+        void onPromotionsWatchCancelled(DatabaseError databaseError);
+    }
 }
